The Pet-O-Meter tests leave several readings and markings of the screen unpinned. Only day times are checked on the Forest reading, so a night time, or the same night hour one day later, could be misread unnoticed. The boss rule is only tried at exactly the threshold, never just below it. The reference pages are only seen with every odd code learned, never with nothing or everything learned. The first test also leaves the Forest biome and a late world time behind, despite the class comment's promise. I want cases for these gaps, and that test should tidy up after itself.

The overview reading is checked today only as whole-line equality against a known string. The first test proves that world time 0 and 25000 both read as Day in a Forest. The third test proves that 14000 reads as Night, but only in a Desert with a boss present. Nothing checks a night hour in the following day. If the day/night split wraps the time only for Day, or compares the raw tick count with a threshold, 38000 could read as Day and every current test would still pass.

I want to assert on the reading without guessing the exact wording of parts I cannot derive from the file, such as a possible mob suffix. To do that, I first need a way to get at the reading line. A small helper, header, scans the frame for the one line starting with "Biome: ". It fails if there is none and asserts that no second one appears. Tests can then check a prefix such as "Biome: Forest, Time: Night, " and need not commit to the rest of the line. Exact equality would have forced me to invent the tail.

With that helper, the first test gains two more frames. At 14000 and at 38000 the reading must start with "Biome: Forest, Time: Night, ". Today the test leaves the clock at 25000, and after its last click it also leaves the biome as the new Forest instance. The class comment says tests that change the biome or time set them back afterwards, and this test does not. It only escapes notice because the other tests overwrite the biome and, apart from the second test, the time before they use them. So once the night checks are done I put the time back to 0, and after the reference page check I set the biome back to BiomeGenBase.plains. The reference page does not depend on the clock as far as these tests show. Moving the time reset before the click therefore changes nothing the existing assertion sees: the first page is still checked with code 10 struck through. I also extend the test's doc comment to name the night readings and the reset.

The boss threshold is the second gap. The third test sets the golem's maxHealth to ObraRia.minimumBossHealth and expects ", Mobs: Boss" in the reading and every code 401 to 407 in the list. That pins "equal counts". It does not pin "one less does not", so a comparison that is off by one in the generous direction would pass. A new test spawns a single iron golem with maxHealth = ObraRia.minimumBossHealth - 1, in a Desert at 14000, and draws one frame. It then removes the golem and restores the plains biome and time 0 before asserting on the frame, so a failed frame check leaves no state behind. The reading must start with "Biome: Desert, Time: Night, Player Height: 64" and must not contain "Mobs: Boss". Each of 401 to 407 must be absent in both plain and struck form, which assertAbsent already checks. The third test's doc comment says the italic rare-drop line returns without a boss, so I also expect it here.

The subtraction is type-safe in the same sense the existing assignment is. Whatever numeric type minimumBossHealth has, subtracting the int 1 keeps that type as long as it is int or wider. The existing line already assigns that type to maxHealth.

For example, take a threshold of 100. Today the only golem tried has 100 and reads as a boss. Under the new case a golem with 99 must produce a reading starting "Biome: Desert, Time: Night, Player Height: 64" with no "Mobs: Boss", and none of the seven boss-only names may be drawn.

The third gap is the learned markings on the reference pages. The second test learns every odd code, which is a good mix but never the extremes. The first test's single check learns only code 10. If a store's slice were read off by one, so that storing zeros for everything still marked the last code of a page, the odd/even pattern might hide it on some pages. Nothing-learned and everything-learned are the cleanest probes. With nothing learned, assertPage with an empty learned list expects every name unstruck and every drop place in italics with the section-sign o code. With everything learned, it expects every name struck and every drop place with the section-sign m code.

Learning everything needs an array of all codes on the pages. I build it from RANGES rather than write out 53 numbers, so the list cannot drift from the page ranges the rest of the file uses. The pages hold 11, 8, 16, 11 and 7 codes, for 53 in all. The helper allCodes counts first, fills an array of that size page by page, and hands it to the existing learn, which accepts any codes up to 416.

The new reference test starts in plains at time 0 with nothing learned. It checks that code 10 shows plain on the overview, which the fourth test already establishes for plains with nothing learned. It then clicks button 1 and walks all five pages with the forward arrows, whose ids follow the existing pattern 6 + 2p. Next it learns all codes and opens a fresh screen. I cannot tell from here whether the screen reads the stores once or on every frame, and a fresh right click makes the test correct either way. On the new screen code 10 must now be struck on the overview. The test walks the five pages again and finally checks that the fifth forward arrow wraps back to page 1 with everything still struck.

I considered reusing the second test with a different code set rather than adding a test. But that test is about the arrows and the centre label, and folding two more learning patterns into it would mix concerns and lengthen its failure messages. A separate test names what it checks.

I also considered a method annotated to run after every test that resets the biome, time and height. That would catch the leftover state more broadly. But the file's convention is that each test restores what it changes, with height put back immediately around the one frame that needs it. I would rather keep that convention and make the first test honour it than introduce a second mechanism.

Edge cases: header asserts on a second reading line, so a frame that draws the reading twice now fails loudly instead of passing on contains. The golem test keeps to the Desert-at-night setting already proven to list bosses when one is present, so the differences from the third test's first frame are the health, the missing zombie and the learned codes. The learned-everything walk also passes through assertPage's check that the code past each range is not listed, but whether allCodes contains anything past 407 does not matter, since learn ignores any index no store reads. It contains nothing past 407 anyway: the last range ends at 407.

Callers of these helpers exist only in this file. All existing tests keep their assertions unchanged. The first test gains checks and a reset, and the class comment's promise about restoring state now holds for it.

@@ -89,6 +89,28 @@
 		AOEAbilitiesExtendedPlayer.get(client).storeDetails(s[401], s[402], s[403], s[404], s[405], s[406], s[407]);
 	}
 
+	/** Every code of the five reference pages, page by page, for learning all of them at once. */
+	private static int[] allCodes()
+	{
+		// Page 1 holds 11 codes, page 2 holds 8, page 3 holds 16, page 4 holds 11 and page 5
+		// holds 7, so the array has 53 entries.
+		int count = 0;
+		for (int[] range : RANGES)
+		{
+			count += range[1] - range[0] + 1;
+		}
+		int[] codes = new int[count];
+		int i = 0;
+		for (int[] range : RANGES)
+		{
+			for (int code = range[0]; code <= range[1]; code++)
+			{
+				codes[i++] = code;
+			}
+		}
+		return codes;
+	}
+
 	/** The player's right click of a Pet-O-Meter on the client side; the stack stays whole. */
 	private static GuiScreen open()
 	{
@@ -151,6 +173,26 @@
 		String name = tr("guicp.ability." + code).replace(" (on Attack)", "");
 		// Neither the plain nor the struck-through form may be drawn.
 		assertFalse(code + " in " + drawn, drawn.contains(shortened(name)) || drawn.contains(shortened("\u00a7m" + name)));
+	}
+
+	/** The overview's reading line, the one drawn line that starts with "Biome: ". */
+	private static String header(List<String> drawn)
+	{
+		String found = null;
+		for (String line : drawn)
+		{
+			if (line.startsWith("Biome: "))
+			{
+				// Only one reading may be drawn per frame.
+				assertNull(drawn.toString(), found);
+				found = line;
+			}
+		}
+		if (found == null)
+		{
+			throw new AssertionError("no reading in " + drawn);
+		}
+		return found;
 	}
 
 	/** A reference page: every code of its kind with its drop place, learned ones struck through. */
@@ -183,8 +225,9 @@
 
 	/**
 	 * World time 0 reads as Day, and 25000, 1000 ticks into the next day, must read as Day too.
-	 * Learned code 10 is struck through, codes 201 and 302 are plain, and codes 307 and 308 are
-	 * not shown.
+	 * World times 14000 and 38000, the same hour a day apart, both read as Night. Learned code 10
+	 * is struck through, codes 201 and 302 are plain, and codes 307 and 308 are not shown. The
+	 * time goes back to 0 and the biome to plains afterwards.
 	 */
 	@Test
 	public void rightClickOnTheClientShowsTheOverviewAndTheReference() throws Exception
@@ -205,10 +248,19 @@
 		assertTrue(drawn.contains(tr("\u00a7oRare or Boss Drop")));
 		Start.clientWorld.field_73011_w.worldTime = 25000L; // the next morning
 		assertTrue(draw(screen).contains("Biome: Forest, Time: Day, Player Height: 64"));
+		// 14000 is Night, and so is 38000, the same hour one day later.
+		Start.clientWorld.field_73011_w.worldTime = 14000L;
+		String reading = header(draw(screen));
+		assertTrue(reading, reading.startsWith("Biome: Forest, Time: Night, "));
+		Start.clientWorld.field_73011_w.worldTime = 38000L;
+		reading = header(draw(screen));
+		assertTrue(reading, reading.startsWith("Biome: Forest, Time: Night, "));
+		Start.clientWorld.field_73011_w.worldTime = 0L;
 
 		// Button 1 leaves the overview for reference page 1, with code 10 marked as learned.
 		click(screen, 1);
 		assertPage(draw(screen), 1, 10);
+		Start.clientWorld.biome = BiomeGenBase.plains;
 	}
 
 	@Test
@@ -319,6 +371,37 @@
 	}
 
 	/**
+	 * An iron golem whose max health is one below the boss threshold does not count as a boss, so
+	 * the Desert night reading names no boss, the boss-only codes 401 to 407 are not listed and
+	 * the italic rare-drop line shows.
+	 */
+	@Test
+	public void aMobJustBelowTheBossThresholdIsNoBoss() throws Exception
+	{
+		learn();
+		EntityIronGolem golem = new EntityIronGolem(Start.clientWorld);
+		golem.maxHealth = ObraRia.minimumBossHealth - 1;
+		Start.clientWorld.func_72838_d(golem);
+		Start.clientWorld.biome = new BiomeGenBase("Desert");
+		Start.clientWorld.field_73011_w.worldTime = 14000L;
+		GuiScreen screen = open();
+		List<String> drawn = draw(screen);
+		// Everything is put back before the checks, so a failure leaves nothing behind.
+		Start.clientWorld.func_72900_e(golem);
+		Start.clientWorld.biome = BiomeGenBase.plains;
+		Start.clientWorld.field_73011_w.worldTime = 0L;
+
+		String reading = header(drawn);
+		assertTrue(reading, reading.startsWith("Biome: Desert, Time: Night, Player Height: 64"));
+		assertFalse(reading, reading.contains("Mobs: Boss"));
+		for (int code = 401; code <= 407; code++)
+		{
+			assertAbsent(drawn, code);
+		}
+		assertTrue(drawn.contains(tr("\u00a7oRare or Boss Drop")));
+	}
+
+	/**
 	 * With nothing learned each column still shows. Plains brings code 10 and JungleHills brings
 	 * 216. In a biome named The End, a nearby creeper with the player at height 40 brings 209.
 	 */
@@ -343,6 +426,40 @@
 		Start.clientWorld.func_72900_e(creeper);
 		Start.clientWorld.biome = BiomeGenBase.plains;
 		assertEntry(drawn, 209, false);
+	}
+
+	/**
+	 * With nothing learned every reference entry is plain with an italic drop place, and with
+	 * every code learned every entry and drop place is struck through, on all five pages.
+	 */
+	@Test
+	public void referencePagesMarkNothingOrEverythingLearned() throws Exception
+	{
+		Start.clientWorld.biome = BiomeGenBase.plains;
+		Start.clientWorld.field_73011_w.worldTime = 0L;
+		learn();
+		GuiScreen screen = open();
+		assertEntry(draw(screen), 10, false);
+		click(screen, 1);
+		for (int page = 1; page <= 5; page++)
+		{
+			assertPage(draw(screen), page);
+			click(screen, 6 + 2 * page);
+		}
+
+		// A fresh right click after learning every code, so the new screen reads the full stores.
+		int[] all = allCodes();
+		learn(all);
+		screen = open();
+		assertEntry(draw(screen), 10, true);
+		click(screen, 1);
+		for (int page = 1; page <= 5; page++)
+		{
+			assertPage(draw(screen), page, all);
+			click(screen, 6 + 2 * page);
+		}
+		// The forward arrow of page 5 wraps back to page 1, still all struck through.
+		assertPage(draw(screen), 1, all);
 	}
 
 	/**
